The group members list is display-only. Every bind hides the row's selection marker, and tapping a member does nothing. A screen that wants the user to pick some members of an event, for example to send a reminder to a few of them, cannot use this adapter.

Add an opt-in selection mode. When it is on, tapping a member toggles that member, the row's marker shows the state, and the screen can read back the picked members and be told when the count changes. The user's own row must never be selectable. Existing screens keep today's behaviour unchanged.

Today the holder's bind method starts by setting the `selector` view to GONE on every call. The comment next to it says plainly that the adapter offers no selection. The row layout already carries a selection marker (`group_member_selector`), so the visual piece exists and only the behaviour is missing. No click listener is set on any row, so tapping a member has no effect.

Selection has to be opt-in, because both existing screens build the adapter as `GroupMembersAdapter(eventData)` / `GroupMembersAdapter(eventDetails)` and expect a read-only list. I keep the one-argument constructor and make it delegate to a new constructor that takes the response and a boolean `selectionEnabled`. With false, every row binds exactly as it does now: the marker is GONE and there is no click behaviour.

The selected state has to outlive recycling, so it belongs in the adapter, not in the holder. I key each member by its prefix joined with its number, the same concatenation the bind code already passes to `ContactPhoneFactory.create`. For prefix "050" and number "1234567" the key is "0501234567". Keying by position would break if the response's sendee list ever changes under the adapter; the adapter holds it by reference. Keying by the item object would depend on an `equals` in `SendeesOutputListItem` that I have not checked. A `HashSet<String>` of keys is simple and stable across rebinds.

The own-entry test decides which branch bind takes, and it now also decides whether a row is selectable. Tapping yourself into a selection of recipients makes no sense. I move the condition unchanged into a static `isOwnEntry` helper on the adapter. Its comment about equals being called on the stored values, so a null item field just fails the match, moves with it. Because the helper is static, the holder, a static nested class, can still call it, and `onBindViewHolder` can use it to decide whether to attach a click listener.

In `onBindViewHolder` I compute `selectable = selectionEnabled && !isOwnEntry(item)`. I pass bind a single `selected` flag that is true only when the row is selectable and its key is in the set. For selectable rows, `itemView` gets a click listener that toggles by `getAdapterPosition()`, read at tap time and not captured at bind time. For other rows I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so without that call a recycled row that was once selectable would keep a ripple and swallow touches.

The toggle method returns early on `RecyclerView.NO_POSITION`, which covers a tap that arrives while the row is being removed or rebound. Otherwise it flips the key in the set, calls `notifyItemChanged(position)` so that row rebinds with the new marker state, and reports `selectedKeys.size()` to the listener if one is set. Refreshing only that row is preferable to `notifyDataSetChanged`, which would rebind every contact lookup in the list on each tap.

For reading the result I add `getSelectedMembers()`. It walks the sendee list in order and returns the items whose key is in the set, so the caller gets list order, not tap order, and gets the real server items. `clearSelection()` empties the set, refreshes the list and reports zero. It does nothing if the set is already empty, so the listener is not fired for no change. The listener is a small nested interface with one `onSelectionChanged(int selectedCount)` method, set through a setter so existing call sites need no new argument.

Inside bind, the marker line becomes `selected ? VISIBLE : GONE`. It still runs on every bind, so a recycled row never keeps a stale marker, which matches the recycling care the code already takes when it re-shows `phoneText`. The rest of bind (own label, contact name and photo, scaled server name with formatted number) is untouched. Selection only adds the marker and the click.

Example with selection enabled: a member with prefix "050" and number "1234567" who is not in the device contacts. Under the present lines the row shows the scaled server name and formatted number, the marker is GONE, and a tap does nothing. Under the new lines the first bind looks the same. A tap adds "0501234567" to the set, rebinds that row with the marker VISIBLE, and the listener receives 1. `getSelectedMembers()` then returns a one-item list holding that member. A second tap removes the key, hides the marker, and the listener receives 0.

Second example: the row whose prefix and number match the agreement details. It still shows the stored image or the placeholder and the fixed label, with the phone line hidden. In selection mode it gets no listener and is made non-clickable, so the marker stays GONE and a tap leaves the set unchanged.

There are edge cases. If the server ever lists the same prefix and number twice, both rows share one key and both count as selected. `notifyItemChanged` refreshes only the tapped one, so the twin's marker could lag until it is rebound. I consider duplicates unlikely in an event's member list and do not add complexity for them. The listener count is the number of keys, not rows, which matches in the normal case. A null prefix or number yields a key with "null" in it. That is consistent between toggle and read-back, so it still works.

The field comment about the response being read by reference must now mention the selection methods as readers too, and the file's header comment should say that rows can optionally be selected. Tests should check that the one-argument constructor leaves the marker GONE and rows non-clickable. They should check that the own row is never selectable even with selection on, and that toggling twice returns to an empty selection with listener calls of 1 then 0. They should also check that `getSelectedMembers` returns list order regardless of tap order, and that a recycled row bound after a selected one shows no marker.

@@ -3,7 +3,9 @@
  * chooses among three presentations. A row whose phone matches the agreement details in
  * StaticFileStore shows the stored profile image and a fixed label. A member found in the device
  * contacts shows that contact's name and photo. Any other member shows the server name passed
- * through TextFormatter.scaleStarSegments, along with the formatted number.
+ * through TextFormatter.scaleStarSegments, along with the formatted number. When the adapter is
+ * built with selection enabled, tapping any row other than the own entry toggles that member, and
+ * the row's selection marker shows whether it is selected.
  */
 package com.valvinia.payments.paymentsapp.adapters;
 
@@ -26,18 +28,73 @@
 import com.valvinia.payments.paymentsapp.session.StaticFileStore;
 import com.valvinia.payments.paymentsapp.helpers.ContactPhoneFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adapter to handle group members for display.
  */
 public class GroupMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference; getItemCount and binding both read its sendee list on every call, so it
-     * must be non-null.
+     * Kept by reference; getItemCount, binding and the selection methods all read its sendee list
+     * on every call, so it must be non-null.
      */
     private RetrieveEventDetailsNonAdminResponse response;
+    /**
+     * When true, tapping a member row other than the own entry toggles it in the selection.
+     */
+    private final boolean selectionEnabled;
+    /**
+     * Keys (prefix joined with number) of the selected members.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified with the number of selected members each time a row is toggled or the selection is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GroupMembersAdapter(RetrieveEventDetailsNonAdminResponse response) {
+        this(response, false);
+    }
+
+    public GroupMembersAdapter(RetrieveEventDetailsNonAdminResponse response, boolean selectionEnabled) {
         this.response = response;
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected members in list order, not in the order they were tapped.
+     */
+    public List<SendeesOutputListItem> getSelectedMembers() {
+        List<SendeesOutputListItem> result = new ArrayList<>();
+        for (SendeesOutputListItem item : response.getSendeesOutputList()) {
+            if (selectedKeys.contains(keyOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -50,7 +107,17 @@
         // onCreateViewHolder only ever creates MemberViewHolder, so this cast holds for every
         // holder the adapter receives.
         MemberViewHolder viewHolder = (MemberViewHolder)holder;
-        viewHolder.bind(response.getSendeesOutputList().get(position));
+        SendeesOutputListItem item = response.getSendeesOutputList().get(position);
+        boolean selectable = selectionEnabled && !isOwnEntry(item);
+        viewHolder.bind(item, selectable && selectedKeys.contains(keyOf(item)));
+        if (selectable) {
+            viewHolder.itemView.setOnClickListener(v -> toggleSelection(viewHolder.getAdapterPosition()));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so a recycled row that was
+            // selectable before is made non-clickable explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -58,6 +125,38 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_group_member, parent, false);
         return new MemberViewHolder(view);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = keyOf(response.getSendeesOutputList().get(position));
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size());
+        }
+    }
+
+    /**
+     * Joins prefix and number the same way the row binding does, so prefix "050" and number
+     * "1234567" give "0501234567".
+     */
+    private static String keyOf(SendeesOutputListItem item) {
+        return item.getPhoneNumberPrefix() + item.getPhoneNumber();
+    }
+
+    /**
+     * A member counts as the own entry only when both prefix and number equal those in the
+     * agreement details. Because equals is called on the stored values, a null field in the item
+     * simply fails the match.
+     */
+    private static boolean isOwnEntry(SendeesOutputListItem item) {
+        return StaticFileStore.getAgreementDetails().getPhoneNumberPrefix().equals(item.getPhoneNumberPrefix()) &&
+               StaticFileStore.getAgreementDetails().getPhoneNumber().equals(item.getPhoneNumber());
     }
 
     private static class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -74,15 +173,11 @@
             selector = itemView.findViewById(R.id.group_member_selector);
         }
 
-        private void bind(SendeesOutputListItem item) {
-            // The selection marker from the row layout is hidden on every bind; this adapter
-            // offers no selection.
-            selector.setVisibility(View.GONE);
-            // A member counts as the own entry only when both prefix and number equal those in the
-            // agreement details. Because equals is called on the stored values, a null field in
-            // the item simply fails the match.
-            if (StaticFileStore.getAgreementDetails().getPhoneNumberPrefix().equals(item.getPhoneNumberPrefix()) &&
-                StaticFileStore.getAgreementDetails().getPhoneNumber().equals(item.getPhoneNumber())) {
+        private void bind(SendeesOutputListItem item, boolean selected) {
+            // The selection marker from the row layout is set on every bind, so a recycled row
+            // never keeps a stale marker. It is shown only for a selected member.
+            selector.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (isOwnEntry(item)) {
                 // Falls back to the placeholder when UserImageManager has no stored image URI.
                 Uri uri = UserImageManager.getInstance().getImageUri(photo.getContext());
                 if (uri != null) {
